Some failures of the token step never reach whoever asked for the external system to be notified. If the token provider reports an error that is not a token error, or the shared executor refuses the send, an exception goes back to the code delivering the token and the caller's callback hears nothing, so it can wait forever. Both cases should be logged and reported to the callback as a MyBusinessError with code 5, instead of throwing. Ordinary token errors must keep the codes, messages and log text they have today, and a missing callback must stay acceptable.

The job of this class is to turn the outcome of a token request into either a running notification or an error on the callback. For an ordinary token error it does that: it logs the message, picks a code and calls callback.onError. Two other ways of failing do not end there, and in both the caller is left without an answer.

The first is at the top of onError. The parameter has the general Error type from the core API, yet the first statement casts it to OauthTokenError unconditionally. If the provider passes any other kind of error, the cast throws ClassCastException before anything is logged and before the callback is touched. Whether today's provider ever does so still has to be checked, but the signature allows it, and the method whose purpose is to report failures should not be the one that loses them.

The second is at the end of onSuccess. The task goes to ExecutorHolder.executor.execute with nothing around it. An executor is allowed to refuse work with RejectedExecutionException, typically because it is shut down or its queue is full. The exception then travels into whatever code delivered the token, which probably has no idea what to do with it. The task never runs, so the ExternalNotificationResultCallback given to it has nothing to pass on either.

Both cases need the same ending as a normal token error: one log entry, then a MyBusinessError if there is a callback. I put that ending in a small private method, reportFailure, and send all three failures through it. Repeating the log call and the callback check in three places would work, but they could drift apart, and the rule that a null callback means log only is best stated once. MyBusinessExternalManager passes its callback straight into the constructor, and CallbackDispatcher calls it with a safe call, so an absent callback is a normal situation to preserve.

For the code I reuse 5, which the present translation already gives to any token error code other than 3 or 2. A refused task or a foreign error has no token code to translate, so it belongs in the same group. Inventing a new number would be riskier, because callers probably branch on the values they know. Since 5 is now needed in three places, it becomes the constant DEFAULT_ERROR_CODE. For the message I use String.valueOf on the error or exception: I can't rely on the general Error type offering a usable message, and this form also copes with a null error.

Taking concrete values, a token error with code 7 and message "expired" is logged as "Error to get token : expired" and reaches the callback as code 5 with "expired", both now and afterwards. Code 3 still arrives as 3. An error of some other type, whose text form is "offline", currently gives a ClassCastException and silence; with the new lines the log reads "Error to get token : offline" and the callback gets code 5 with "offline". If the executor refuses the task, the exception currently escapes from onSuccess; afterwards the callback gets code 5 and the text of the exception.

I catch only RejectedExecutionException, and only around the execute call. A wider catch would hide programming mistakes by dressing them up as delivery failures. Reporting from inside the catch block is safe with respect to the callback: anything it throws there is not caught again by the same try, so it can't be told twice. The report runs on the thread that delivered the token, just as the error path of onError does, so callers meet no new threading situation.

One visible difference is deliberate: code that delivers the token no longer sees either exception. I think that is right, since the party interested in the result is the callback. Within onError the log entry now comes after the code has been chosen rather than before, which has no effect because choosing it only compares numbers. The class comment speaks only of translating the token error code, so it needs to mention the refused task and errors without such a code.

Tests should pin down the translation for codes 2, 3 and 7 with their messages unchanged, then an error that is not an OauthTokenError arriving as code 5 without a throw. A third case should have the executor throw RejectedExecutionException and check that the callback is called exactly once with code 5. Each failure deserves a second run with a null callback, expecting no exception. Swapping the shared executor in a test may take some setup, depending on how ExecutorHolder exposes it.

@@ -1,8 +1,9 @@
 /*
  * Token step of notifying an external system. When an OAuth token arrives, it writes the token
  * into the pending request and runs a SendExternalNotificationTask for that request on the shared
- * executor, with an ExternalNotificationResultCallback wrapping this object. On failure it logs
- * the message and translates the token error code into a MyBusinessError for the callback.
+ * executor, with an ExternalNotificationResultCallback wrapping this object. When no token
+ * arrives, or the executor refuses the task, it logs the message and reports a MyBusinessError
+ * to the callback, translating the token error code where there is one.
  */
 package mybusiness;
 
@@ -20,7 +21,12 @@
 import com.dormeren.smartms.lib.core.api.mybusiness.STWExternalSystemCallback;
 import com.dormeren.smartms.lib.logger.Logger;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class TokenRequestCallback implements STWOauthTokenCallback {
+
+    // Reported for every failure that has no more specific code.
+    private static final int DEFAULT_ERROR_CODE = 5;
 
     public final ExternalSystemRequest request;
     public final MyBusinessExternalManager manager;
@@ -42,23 +48,25 @@
 
     @Override
     public void onError(com.dormeren.smartms.lib.core.api.Error error) {
+        // An error of any other type has no token error code to translate, so it is reported with
+        // the default code and its own text.
+        if (!(error instanceof OauthTokenError)) {
+            reportFailure("Error to get token : ", DEFAULT_ERROR_CODE, String.valueOf(error));
+            return;
+        }
+
         final OauthTokenError tokenError = (OauthTokenError) error;
-
-        Logger.d(Pair.create("MBExternalManager", "notifyExternalSystem"), "MY_BUSINESS",
-                "Error to get token : " + tokenError.getMessage());
 
         // Token error codes 3 and 2 keep their value and any other code becomes 5; for example,
         // code 7 is reported as 5.
-        int errorCode = 5;
+        int errorCode = DEFAULT_ERROR_CODE;
 
         if (3 == tokenError.getCode())
             errorCode = 3;
         else if (2 == tokenError.getCode())
             errorCode = 2;
 
-        // A null callback means the failure is only logged.
-        if (callback != null)
-            callback.onError(new MyBusinessError(errorCode, tokenError.getMessage()));
+        reportFailure("Error to get token : ", errorCode, tokenError.getMessage());
     }
 
     @Override
@@ -74,6 +82,24 @@
                 new SendExternalNotificationTask(request, new ExternalNotificationResultCallback(this));
 
         // The send runs on the shared executor instead of the thread delivering the token.
-        ExecutorHolder.executor.execute(task);
+        try {
+            ExecutorHolder.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so nothing else would tell the callback about it.
+            reportFailure("Error to start notification : ", DEFAULT_ERROR_CODE, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Common end of every failure of the token step: logs the message after the given prefix and
+     * passes it with the code to the callback.
+     */
+    private void reportFailure(String logPrefix, int errorCode, String message) {
+        Logger.d(Pair.create("MBExternalManager", "notifyExternalSystem"), "MY_BUSINESS",
+                logPrefix + message);
+
+        // A null callback means the failure is only logged.
+        if (callback != null)
+            callback.onError(new MyBusinessError(errorCode, message));
     }
 }
